When the fence screen is recreated, for example after a screen rotation, every change the user made is silently thrown away. The screen reloads the values it was launched with. The name, alert type, notification method and contact, interval and count all revert. The map jumps back to the stored fence or to the device, so the chosen centre and radius are lost too. Someone who turns the phone halfway through setting up a fence has to start over, and may save the wrong values without noticing. Recreating the screen should keep the edits and the map position the user had reached.

Today, onCreate always rebuilds the screen from the launch intent. It binds the views and then calls loadIntentData. That method sets nameText, tipTypeText, recordText, alarmType, the spaceIndex, maxIndex and recTypeIndex lookups, notifyContact and the radius fields purely from the extras, or from defaults in add mode. onSaveInstanceState only forwards to super and to mapView.onSaveInstanceState, so none of the activity's own edit state goes into the bundle. When the system recreates the activity, all edit state is read from the intent again.

The map has the same problem. onMapLoaded either calls centerOnDevice in edit mode, which fits the stored radius around the stored position, or posts locateHandler in add mode, which moves to the device. Whatever centre the user panned to and whatever radius the user zoomed to is replaced. centerPoint and currentRadius are plain fields, so they start over as well.

Here is an example. The screen opens in edit mode with name "Home", intent alarm type 1 (stored as alarmType 0, enter) and a radius of 1000. The user renames the fence to "Park", picks leave, so alarmType becomes 1, zooms until the label reads about 800 m, and pans. After a rotation the screen shows "Home" and the enter tip again. loadIntentData sets currentRadius back to 1000, and centerOnDevice refits around the stored coordinates. If the user then commits, submitFence sends the old values without any warning. In add mode the loss is the same: a contact that arrived through AlarmReceiver falls back to the profile's mobile number, and the map goes back to the device.

The fix belongs in the normal save and restore path. I write the editable state into the bundle in onSaveInstanceState and read it back in onCreate right after loadIntentData. Restoring after loadIntentData matters. That method still has to run, because it sets editType, fenceId, editLat and editLng, the title and the add-mode contact default, and the restored values must then overwrite only what the user could have changed. I keep both steps in two small private methods, one that writes and one that reads, so the lifecycle methods stay short and the list of keys lives in one place.

For the two summary lines I save the text that is on screen, not a rebuilt version. recordText is not always recTypeNames[recTypeIndex]. In add mode, device types 4 and 5 show the email name while recTypeIndex is still 0, and rebuilding the text from the indexes would change what the user sees. tipTypeText is similar: in edit mode an intent alarm type outside 1..3 gives an alarmType that showTipForType ignores, and loadIntentData's label would then be the only correct one. Saving both strings reproduces the screen exactly. I save the raw alarmType, recTypeIndex, spaceIndex and maxIndex separately, because submitFence, hasUnsavedChanges and openRecTipActivity use the numbers, not the labels.

notifyContact is saved as a possibly null string and restored as it was. A null or empty contact before recreation must still block commit afterwards, through showRecTypeNullDialog. A contact received from the record screen must survive, and not be replaced by the profile default that loadIntentData sets in add mode.

The map position cannot go into centerPoint directly. centerPoint must stay null until a camera callback has really happened, because hasUnsavedChanges returns false on null and submitFence reads it. So the saved centre goes into a separate field that onMapLoaded uses once and then clears. I only write the centre when centerPoint is non-null at save time. The radius is written as currentRadius, because that is the value checkRadiusRange tests and submitFence sends.

In onMapLoaded, when a restored centre exists and the restored radius is positive, I set radiusMeters to currentRadius and call fitRadiusOn on that centre. That is the existing tool for this job: it fits a span of twice radiusMeters into the static circle, and then placeHandler draws the fence, records lastZoom and sets cameraReady. Because lastZoom is taken after the fit, onCameraChange does not recompute currentRadius until the user zooms again, so the saved radius carries over unchanged. onCameraChangeFinish then sets centerPoint from the new camera target and refreshes the label from currentRadius. As a result, hasUnsavedChanges and submitFence see the restored centre. Otherwise onMapLoaded keeps its two existing branches exactly as they are.

I also considered simply letting MapView restore its own camera from savedInstanceState, which initMap already passes to it. That would not be enough. onMapLoaded would still move the camera back, and cameraReady and lastZoom would still be at their starting values. Those are the values that decide whether the radius gets recomputed. Going through fitRadiusOn keeps the circle, the label and the internal state consistent.

There are a few edge cases. In add mode before any camera callback, centerPoint is null, so no centre is saved and the add-mode path runs as it does today. In add mode, currentRadius stays 0 until the first zoom-driven recompute. A saved radius of 0 must not reach fitRadiusOn, because it would ask for bounds of zero height, so the positive check guards that case. Restoring the radius field itself is harmless, since the value is the same one the screen already had. When a radius is restored I also refresh the label through updateRadiusText, so it does not show a stale value before the map finishes loading. A bundle that comes from some other path without the marker key is ignored completely.

One difference is intended. After a restore, the marker and circle that drawFence adds mark the centre the user had reached, not the position originally stored for the fence. In add mode a recreated screen now also shows a drawn fence at the user's centre. That matches what will be submitted. An open name or tip dialog is not carried across recreation; that is standard dialog behaviour and outside this task.

Nothing changes for callers. The launch extras are read with the same keys, and the result intent still carries "type" and "item". The new bundle keys live only in the activity's own saved state and are never sent to the server. The comments at the head of the class, in onMapLoaded and at the restore point in onCreate need to describe the restore path, so I update them.

A test should open the screen in edit mode with known extras and then change the name, the alert type, and the interval through the AlarmReceiver broadcast. It should then recreate the activity and check that nameText, tipTypeText, recordText and the numbers sent by submitFence keep the edited values. A second case should pan and zoom, recreate, and check that the committed circle uses the saved centre and currentRadius. A third should recreate an add-mode screen before any camera movement and check that it still centres on the device and keeps the contact it had.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a circular fence for one device on an AMap map. A fixed circle
  * drawn at the screen centre sets the radius: zooming the map changes the radius in metres, and
- * panning moves the centre. onCreate resolves the device, fills the lookup arrays, binds views and
- * reads the launching intent's extras. onMapLoaded then either fits the stored fence into the
- * circle or moves to the device. Name, alert type and notify settings are edited through dialogs,
+ * panning moves the centre. onCreate resolves the device, fills the lookup arrays, binds views,
+ * reads the launching intent's extras and then reapplies any edit state saved before the activity
+ * was recreated. onMapLoaded then fits a restored centre and radius into the circle, or otherwise
+ * either fits the stored fence into the circle or moves to the device. Name, alert type and
+ * notify settings are edited through dialogs,
  * a child activity and a broadcast receiver that all write into shared index fields; commit
  * validates them, builds a FenceBean, sends it on a background thread and returns it to the caller
  * in the result intent.
@@ -125,6 +127,11 @@
      * hasUnsavedChanges treats null as nothing changed.
      */
     private LatLng centerPoint = null;
+    /**
+     * Centre saved before the activity was recreated. onMapLoaded consumes it once and clears it;
+     * centerPoint itself is still only set by camera callbacks.
+     */
+    private LatLng restoredCenter = null;
     private TextView radiusText = null;
     private ImageView staticCircleView = null;
     /**
@@ -181,6 +188,68 @@
             case 2:
                 tipTypeText.setText(getString(R.string.fence_inleave_tip));
                 break;
+        }
+    }
+
+    /**
+     * Stores everything the user can change on this screen, so that a recreated activity (for
+     * example after a rotation) does not fall back to the launch extras. The summary texts are
+     * kept as shown, and the centre is only stored once a camera callback has set centerPoint.
+     */
+    private void saveEditState(Bundle outState) {
+        try {
+            outState.putBoolean("state_saved", true);
+            outState.putString("state_name", nameText.getText().toString());
+            outState.putString("state_tip_text", tipTypeText.getText().toString());
+            outState.putString("state_record_text", recordText.getText().toString());
+            outState.putInt("state_alarm_type", alarmType);
+            outState.putInt("state_rec_type_index", recTypeIndex);
+            outState.putInt("state_space_index", spaceIndex);
+            outState.putInt("state_max_index", maxIndex);
+            outState.putString("state_notify_contact", notifyContact);
+            outState.putDouble("state_radius", currentRadius);
+            if (centerPoint != null) {
+                outState.putDouble("state_center_lat", centerPoint.latitude);
+                outState.putDouble("state_center_lng", centerPoint.longitude);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reapplies the state written by saveEditState. Must run after loadIntentData so that the
+     * user's edits override the launch extras; a bundle without the saved marker is ignored.
+     */
+    private void restoreEditState(Bundle savedState) {
+        try {
+            if (savedState == null || !savedState.getBoolean("state_saved", false)) {
+                return;
+            }
+            alarmType = savedState.getInt("state_alarm_type", alarmType);
+            recTypeIndex = savedState.getInt("state_rec_type_index", recTypeIndex);
+            spaceIndex = savedState.getInt("state_space_index", spaceIndex);
+            maxIndex = savedState.getInt("state_max_index", maxIndex);
+            // Restored as saved, including null, so a missing contact still blocks commit.
+            notifyContact = savedState.getString("state_notify_contact");
+            currentRadius = savedState.getDouble("state_radius", currentRadius);
+
+            nameText.setText(savedState.getString("state_name", ""));
+            tipTypeText.setText(savedState.getString("state_tip_text", ""));
+            recordText.setText(savedState.getString("state_record_text", ""));
+
+            if (currentRadius > 0) {
+                radiusMeters = currentRadius;
+                updateRadiusText(currentRadius);
+            }
+            if (savedState.containsKey("state_center_lat")
+                    && savedState.containsKey("state_center_lng")) {
+                restoredCenter = new LatLng(
+                        savedState.getDouble("state_center_lat"),
+                        savedState.getDouble("state_center_lng"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -1077,6 +1146,8 @@
             staticCircleView.setLayoutParams(params);
             bindViews();
             loadIntentData();
+            // Edits saved before a recreation override the launch extras read just above.
+            restoreEditState(savedInstanceState);
             IntentFilter filter = new IntentFilter();
             // The action on which the record screen's choices arrive; AlarmReceiver handles it.
             filter.addAction("com.faimly.rec_alarm");
@@ -1138,9 +1209,15 @@
     @Override
     public void onMapLoaded() {
         try {
-            // Edit mode fits the stored radius into the circle and draws the fence; add mode waits
-            // 500 ms and then centres on the device.
-            if (editType == 1) {
+            // A centre and radius restored after recreation are fitted into the circle and the
+            // fence is drawn there. Otherwise edit mode fits the stored radius into the circle and
+            // draws the fence; add mode waits 500 ms and then centres on the device.
+            if (restoredCenter != null && currentRadius > 0) {
+                LatLng center = restoredCenter;
+                restoredCenter = null;
+                radiusMeters = currentRadius;
+                fitRadiusOn(center);
+            } else if (editType == 1) {
                 centerOnDevice();
             } else {
                 locateHandler.sendEmptyMessageDelayed(0, 500);
@@ -1186,6 +1263,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the user's edits and map position across recreation; read back in onCreate.
+        saveEditState(outState);
         // MapView needs its own lifecycle and state calls; initMap passes savedInstanceState to
         // it.
         mapView.onSaveInstanceState(outState);
